The stencil SVG templates for script and service tasks are fixed resources on the classpath. A deployment that wants different task shapes, such as another border, corner radius or icon position, has to rebuild or repackage the application to change them. We want an optional directory on disk to take precedence. When it holds a template at the same relative path, that file is used. Otherwise the bundled one is used. Colour, context root and image id substitution must work exactly as today, and nothing changes while no directory is configured.

Every public method here funnels into generate with one of six hard-coded classpath paths under stencilset-svg/. It then runs the text through MessageFormat with the colour and, for the custom icon variants, the context root and image id. generate always asks the class loader for the resource. The only way to get a different shape is to ship a different resource. Its hex parameter is not even used for the lookup, so there is no hook for choosing another source.

The wanted option is a directory that is checked before the classpath. I want the override files to mirror the classpath layout exactly. A file at the directory plus stencilset-svg/servicetask-template.svg replaces that one template and nothing else. This way an administrator can override a single shape and leave the other five bundled. Since the template constants already carry the stencilset-svg/ prefix, new File(directory, template) gives that layout without any extra path mapping.

I considered relying on classpath shadowing, which means dropping a file with the same name earlier on the classpath. It depends on class loader ordering, and it still means touching the deployed application. I also considered a system property read in generate. A plain static setter with a matching getter is easier to call from whatever configuration code already calls this utility, and easier to reset in a test. The value is held in a volatile File, because the setter may run on a different thread than the editor requests. Null or a blank string clears it, and surrounding whitespace is trimmed.

generate itself has to change shape slightly. Today the stream is obtained before the try block, which is fine for getResourceAsStream because that call throws nothing. A FileInputStream can throw, so opening moves into a small openTemplate helper that is called inside the try. The stream variable starts as null, which IOUtils.closeQuietly accepts. An unreadable override file then ends up in the same catch as every other failure. It is logged and rethrown as a RuntimeException with the unchanged message "Could not read svg " plus the template path. When no directory is set, or the file is not there, openTemplate returns exactly what the old line returned, so the classpath path is byte-for-byte the old behaviour.

Some edge cases are worth stating. A relative directory resolves against the process working directory, which is File's normal behaviour. I will not second-guess that. A directory that does not exist simply means every isFile check fails and everything falls back to the classpath. An override template is still fed to MessageFormat, so the same rules apply to it as to the bundled ones: single quotes act as quoting and braces are placeholders. The header comment already says this, and I will extend it to mention the override. Both sources are read through IOUtils.toString(InputStream), so they share the same charset handling. Nothing is cached, so editing an override file takes effect on the next call without a restart.

As an example, take generateScriptTaskSvgWithCustomBackgroundColor("#ff0000") with no directory set. It reads stencilset-svg/scripttask-template.svg from the classpath and substitutes "#ff0000" for {0}, now as before. Now set the directory to /opt/stencils and place a file at /opt/stencils/stencilset-svg/scripttask-template.svg whose only placeholder is {0}. The same call returns that file's text with {0} replaced by "#ff0000". A call to generateServiceTaskSvgWithCustomBackgroundColor("#ff0000") in the same setup still returns the bundled service task SVG, because no override file exists for it.

Callers do not need to change. Every existing public signature stays. The new setter and getter are additions, and the argument order of contextRoot and imageId in the custom icon variants is untouched. Somewhere in startup or configuration code, probably near where the stencil set JSON service is wired, someone will eventually call the setter. That is outside this class.

A test should pin down four things. With no directory, output is unchanged. An override file present for one template replaces only that template and still gets its placeholders filled. A directory lacking the file falls back to the classpath. Setting null or a blank string clears the override, and the getter then returns null.

@@ -3,10 +3,15 @@
  * classpath template through generate and fills it with MessageFormat: placeholder {0} takes the
  * hex colour, and in the custom icon variants {1} takes the context root and {2} the image id.
  * Because MessageFormat is used, single quotes in a template act as quoting and braces mark
- * placeholders. Each call reads the template again; nothing is cached.
+ * placeholders. Each call reads the template again; nothing is cached. An optional override
+ * directory can be set; a file found there at the same relative path as the classpath template
+ * is used instead of the bundled one, and the same MessageFormat rules apply to it.
  */
 package com.welvaren.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 
@@ -27,6 +32,30 @@
     private static final String SERVICE_TASK_NO_MULTIINSTANCE_WITH_CUSTOM_ICON_TEMPLATE_PATH = "stencilset-svg/servicetask-no-multiinstance-with-custom-icon-template.svg";
     private static final String SCRIPT_TASK_TEMPLATE_PATH = "stencilset-svg/scripttask-template.svg";
     private static final String SCRIPT_TASK_WITH_CUSTOM_ICON_TEMPLATE_PATH = "stencilset-svg/scripttask-with-custom-icon-template.svg";
+
+    /**
+     * Optional directory searched before the classpath. A template is taken from it when a file
+     * exists at the same relative path as on the classpath, for example
+     * stencilset-svg/servicetask-template.svg below this directory. Null means classpath only.
+     */
+    private static volatile File templateOverrideDirectory;
+
+    /**
+     * Sets the directory searched for template overrides before the classpath. Passing null or a
+     * blank string switches overrides off again.
+     */
+    public static void setTemplateOverrideDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            templateOverrideDirectory = null;
+        } else {
+            templateOverrideDirectory = new File(directory.trim());
+        }
+    }
+
+    public static String getTemplateOverrideDirectory() {
+        File directory = templateOverrideDirectory;
+        return directory != null ? directory.getPath() : null;
+    }
 
     public static String generateServiceTaskSvgWithCustomBackgroundColor(String hex) {
         String svg = generate(hex, SERVICE_TASK_TEMPLATE_PATH);
@@ -61,13 +90,30 @@
     }
 
     /**
-     * Reads the whole template as a string. Any exception while reading, including a path that is
-     * not on the classpath, is logged and rethrown as a RuntimeException naming the template. The
-     * stream is closed in every case.
+     * Opens the override file for the template when an override directory is set and holds it,
+     * otherwise the classpath resource, which is null when the path is not on the classpath.
+     */
+    private static InputStream openTemplate(String template) throws IOException {
+        File overrideDirectory = templateOverrideDirectory;
+        if (overrideDirectory != null) {
+            File overrideFile = new File(overrideDirectory, template);
+            if (overrideFile.isFile()) {
+                return new FileInputStream(overrideFile);
+            }
+        }
+        return StencilItemSvgUtil.class.getClassLoader().getResourceAsStream(template);
+    }
+
+    /**
+     * Reads the whole template as a string, from the override directory when it holds the template
+     * and from the classpath otherwise. Any exception while reading, including a path that is not
+     * on the classpath or an override file that cannot be opened, is logged and rethrown as a
+     * RuntimeException naming the template. The stream is closed in every case.
      */
     private static String generate(String hex, String template) {
-        InputStream svgInputStream = StencilItemSvgUtil.class.getClassLoader().getResourceAsStream(template);
+        InputStream svgInputStream = null;
         try {
+            svgInputStream = openTemplate(template);
             return IOUtils.toString(svgInputStream);
         } catch (Exception e) {
             log.error("Could not read svg " + template, e);
